When a user cancels a transfer order, whether they are told it worked depends on the path the code happens to take. A vehicle-update record shows no message at all. A plate-change record shows "取消订单成功" only when the WeChat status lookup fails. A missing status payload can crash the screen. Every successful cancel should be confirmed, unless the remove-binding prompt appears instead.

On a successful cancel, cancelOrder changes the row to state 11 with "已取消" and calls notifyDataSetChanged. Only type 2 records go on to queryWxStatus. For any other type the callback ends there, so the only feedback is the row changing, and that is easy to miss while the loading dialog closes. Inside queryWxStatus, a failed lookup toasts "取消订单成功". A successful lookup with wxUserState of NORMAL or OPENED shows the remove-binding dialog. A successful lookup with any other value does nothing. So the confirmation appears only when the status request fails, which is backwards. The success branch also calls get on listResData.getData() directly, so a null payload throws before anything is shown.

I want one rule. A successful cancel always ends with either the confirmation toast or the binding dialog, never with silence. The dialog already tells the user the order is gone and asks them to unbind, so it stays as the only feedback in that case. Type 1 records should toast straight from cancelOrder. Type 2 records keep deferring to queryWxStatus, which now toasts whenever the user is not bound. I could toast unconditionally in cancelOrder before the status query, but then the toast and the binding dialog would overlap for bound users. It would also duplicate the message the failure branch already shows.

For the null payload, I read the map into a local first. When it is null, wxUserState is null and isBinding is false. That falls into the new not-bound branch, so the user still gets the confirmation rather than a crash. The failure branch and its "取消订单成功" toast stay exactly as they are. The method's leading comment describes only the bound case, so I extend it to say the cancel is confirmed otherwise. I also reword the comment in cancelOrder to say who reports the cancel for each type.

Some examples:
- A type 1 record cancelled successfully shows no message today; afterwards it toasts "取消订单成功".
- A type 2 record whose lookup returns wxUserState "CLOSED" shows nothing today; afterwards it toasts the same text.
- A type 2 record with "NORMAL" still gets only the dialog.
- A failed lookup still gets only the toast.
- A successful lookup with a null data map throws a NullPointerException today; afterwards it toasts.

A test should cover each of these: a type 1 cancel, a type 2 cancel with a non-bound state, with a null map, with NORMAL or OPENED, and with a failed lookup. In each case exactly one piece of feedback, toast or dialog, should appear. A failed cancel must still show only the server message from listResData.getMessage().

@@ -532,9 +532,12 @@
                         record.stateDesc = "已取消";
                         notifyDataSetChanged();
                         // Only type 2 (plate-change) records go on to check the WeChat binding
-                        // after a cancel.
+                        // after a cancel, and queryWxStatus then reports the cancel; other types
+                        // confirm it here.
                         if (record.type == 2) {
                             queryWxStatus(record.newPlateNumber, record.getEtcTypeId(), record.newColor);
+                        } else {
+                            showToast("取消订单成功");
                         }
                     } else {
                         showToast(listResData.getMessage());
@@ -547,13 +550,16 @@
      */
     public void queryWxStatus(String plate, String etcTypeCode, String color) {
         // Looks up the WeChat status for the new plate, type and colour; NORMAL or OPENED means
-        // the user is still bound, so a dialog offers to remove the binding.
+        // the user is still bound, so a dialog offers to remove the binding. Otherwise the
+        // cancel is confirmed with a toast.
         showLoadingDialog();
         viewModel.<ResponseData<Map<String, String>>, Map<String, String>>request(HttpManage.createApi(AdvApi.class).queryUserWXState(plate, etcTypeCode, color))
                 .observe(this, listResData -> {
                     hideDialog();
                     if (listResData.isSuccess()) {
-                        String wxUserState = listResData.getData().get("wxUserState");
+                        // A missing payload is treated as not bound.
+                        Map<String, String> wxState = listResData.getData();
+                        String wxUserState = wxState == null ? null : wxState.get("wxUserState");
                         boolean isBinding = "NORMAL".equals(wxUserState) || "OPENED".equals(wxUserState);
                         if (isBinding) {
                             String message = getString(R.string.adv_cancel_wx_bind_message);
@@ -570,6 +576,9 @@
                                     }
                                 }
                             });
+                        } else {
+                            // Nothing is left bound, so only the cancel needs confirming.
+                            showToast("取消订单成功");
                         }
                     } else {
                         // The cancel has already succeeded when this runs, so a failed status
